The plot surface colour commands cover only a fixed set of built-in colours. Code elsewhere in the application that wants to offer another surface colour, such as a house colour or one the user has picked, has no way to get a command for it, and no way to find out which colours already have one. Please make it possible to supply further colours under their own key at run time, each with a command named like the built-in ones, and to list the available keys. Built-in colours and their command names must stay as they are, and a key must never silently change its colour.

The set of surface colours is closed today. The names come from a private array that ends with NIAGARA_PURPLE, loadCommands builds one command per name, and the constructor is private. A caller can therefore ask for the built-in commands to exist and nothing more. If a dialog or a document template wants one more colour, the only route is to extend the array and ship a new build, and that cannot work at all for a colour chosen while the program runs.

The limit is not in the command itself. The constructor already takes a key and a plain int, puts the prefix in front of the key, and hands the int to the superclass as the value for COLOR_KEY. Nothing in it depends on the key being an entry of names. What is missing is a controlled entry point, plus some memory of which keys have been used, because the class deliberately keeps no command objects.

The simplest step would be to make the constructor public, but I don't want that. Constructing a command has side effects: it registers the name with WmiTaskMonitor, and the superclass probably enters the command in a registry under that name. Two constructions with the same key would probably leave the later one in place of the earlier one, with no sign to anyone. A static method, addColorCommand, can check first and construct only when that is right. It also returns the full command name, so callers need not know the "Color." prefix, which stays private.

The other route would be to add more entries to the names array. That helps only with colours we can foresee, and each name would have to be one that the existing colour lookup understands, which I would have to check one at a time. Taking the int from the caller avoids that question. The value has to be in the same form as the built-in colours use, so the Javadoc says so, pointing at GfxAttributeKeys.getColor.

For the memory I use a map from key to colour value, filled in the constructor. Recording there means that built-in and added colours go through the same line, so the two kinds cannot drift apart, and a key is recorded only after the superclass constructor and the registration have succeeded. A LinkedHashMap keeps the order of loading, which makes the listing from getColorKeys useful for a menu: the built-in keys come first in their usual order, followed by the added ones in the order they arrived. The listing is a fresh list, so a caller can sort or trim it without touching the record.

Order of calls is the main trap. The superclass file calls PlotColorAttributeCommand.loadCommands(), but I can't assume that this happens before someone adds a colour. If an added colour came first and took a built-in key, the later load would construct a second command with that key and overwrite the record. So addColorCommand calls loadCommands itself before it looks at the map, and getColorKeys does the same so that it never gives an empty or partial answer. The COMMANDS_INITIALIZED flag already makes repeated calls harmless, so the existing caller gets exactly what it gets now.

Take the key TEAL with the value 32896. At present no call accepts that pair, since the only way in is the private constructor, and no command named Color.TEAL comes into being. With the new method, the built-in commands are loaded if necessary, the map has no entry for TEAL, one command is constructed, and the caller receives "Color.TEAL". TEAL then stands last in the list of keys. A second call with TEAL and 32896 returns the same name and constructs nothing.

Now take TEAL with 255 after that, or NIAGARA_PURPLE with any value other than its own. The recorded value differs, so the method throws IllegalArgumentException and leaves the existing command alone. I prefer an exception to quietly returning the old name, because the caller would otherwise show one colour and apply another. A null or empty key is refused in the same way, as it would only produce "Color.null" or a bare prefix. Keys are compared exactly, so teal and TEAL are two different commands, which matches the way the name is put together. Two keys may share one value; such commands do the same thing, and both would probably show as selected together.

Some comments need to follow. The one on the prefix says that a command name is always built from an entry of names, which stops being true, and the one on loadCommands should mention that the constructor now records the colour. A menu label for an added colour probably comes from resources looked up by command name, so whoever adds a colour may have to supply the text; that still has to be checked on the menu side.

A test should pin down that the key list starts with the built-in keys even when nothing was loaded beforehand, that adding a new key returns the prefixed name and appends the key once, and that repeating the call with the same value leaves the list unchanged. It should also check that a clash with a built-in key, a clash with an added key, and an empty key each throw and leave the list as it was. Since the record is static, such a test should use keys of its own.

@@ -8,8 +8,14 @@
 import com.tallezo.mathdoc.model.plot.PlotAttributeSet;
 import com.tallezo.mathdoc.model.plot.PlotModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Command class that sets the plot surface colour.
+ * Command class that sets the plot surface colour. There is one command for each built-in colour,
+ * and further colours can be supplied at run time with addColorCommand.
  */
 public class PlotColorAttributeCommand extends PlotSingleAttributeCommand
 {
@@ -17,7 +23,8 @@
     // Disable serialization warnings
     private static final long serialVersionUID = -7235257547555058757L;
     /**
-     * The command name is this prefix plus an entry of names, e.g. "Color.RED".
+     * The command name is this prefix plus the key of the colour, e.g. "Color.RED". The key is
+     * an entry of names or one that was passed to addColorCommand.
      */
     private static final String COLOR = "Color.";
     private static boolean COMMANDS_INITIALIZED = false;
@@ -37,13 +44,17 @@
             "NIAGARA_NAVY",
             "NIAGARA_PURPLE"
     };
+    /**
+     * The colour value of every command built so far by its key, in the order of loading.
+     */
+    private static final Map<String, Integer> loadedColors = new LinkedHashMap<String, Integer>();
     // Shading scheme value for a single colour
     private static Integer SINGLE_COLOR = new Integer(7);
     
     
     /**
-     * Builds one command per colour name, once only. Constructing a command is the whole step,
-     * since the objects are not kept here.
+     * Builds one command per entry of names, once only. Constructing a command is the whole step,
+     * since the constructor records the colour and the objects are not kept here.
      */
     public static void loadCommands(){
         if(!COMMANDS_INITIALIZED){
@@ -56,9 +67,48 @@
     }
     
     
+    /**
+     * Builds the command for a further colour, named like the built-in ones. Asking again for the
+     * same key and colour builds nothing new.
+     * 
+     * @param colorKey The key of the colour, which follows the prefix in the command name
+     * @param color The colour value, in the form that GfxAttributeKeys.getColor gives
+     * @return The name of the command for the colour
+     * @throws IllegalArgumentException If the key is empty or already stands for another colour
+     */
+    public static String addColorCommand(String colorKey, int color){
+        if(colorKey == null || colorKey.length() == 0){
+            throw new IllegalArgumentException("A plot colour needs a key.");
+        }
+        // The built-in colours are loaded first, so that none of their keys can be taken.
+        loadCommands();
+        
+        Integer loaded = loadedColors.get(colorKey);
+        if(loaded == null){
+            new PlotColorAttributeCommand(colorKey, color);
+        }
+        else if(loaded.intValue() != color){
+            throw new IllegalArgumentException("The plot colour " + colorKey + " already has another value.");
+        }
+        return COLOR + colorKey;
+    }
+    
+    
+    /**
+     * Lists the keys of all colours that have a command, the built-in ones first.
+     * 
+     * @return A new list of the keys in the order of loading
+     */
+    public static List<String> getColorKeys(){
+        loadCommands();
+        return new ArrayList<String>(loadedColors.keySet());
+    }
+    
+    
     private PlotColorAttributeCommand(String colorKey, int color){
         super(COLOR + colorKey, GfxAttributeKeys.COLOR_KEY, new Integer(color), false, true,true);
         WmiTaskMonitor.registerSafeReadOnlyCommand(this.getName());
+        loadedColors.put(colorKey, new Integer(color));
     }
 
 
